When a template gives a prop both a static value and a dynamic one, a freshly created view shows the static value whenever the dynamic side supplies nothing. An update does not: if the dynamic value was there before and is now left out, nothing is sent for that prop and the view keeps the stale dynamic value. The same data should look the same whether a view was just created or updated. Updates should bring the static value back once when that happens. Props with no static value may keep today's behaviour.

The creation and update paths treat static props differently. createViewTree puts the static props into the map first and lets parseDynamicProps write over them, so any key the dynamic side does not supply keeps its static value. updateViewInner starts from an empty map and passes only what the evaluation returns to notifyUpdate. A key that is missing there is simply not mentioned, and the view has no reason to change it.

That is harmless as long as a dynamic prop always yields a value. It goes wrong when a prop has a value in one evaluation and none in the next, which I expect for a prop whose condition turns false or whose expression yields null; the exact rules sit in parseDynamicProps and should be checked there. Take a node with static color "gray" and a dynamic color that gives "red" while a row is selected. Created while selected, the view gets color "red". After deselection the evaluation returns an empty map, notifyUpdate gets that empty map, and the view stays red. Had the view been created after deselection, it would be gray.

The simplest cure would be to start the update map from staticProps as creation does. I don't want that, because every refresh would then resend every static prop of every node that has a dynamic one, and the update path deliberately avoids this. Resending the static value for each dynamic key that is missing is narrower, but it still repeats the value on every refresh while the dynamic side stays silent. It also depends on knowing the possible keys up front, and a set of dynamic props that is evaluated as a single expression may not reveal them before it runs.

So I remember, per view, which static values are currently hidden by dynamic ones. On an update, any remembered key missing from the fresh values gets its static value put back into the map before it is sent. In the example, creation records color with "gray"; the update after deselection finds color missing and sends color "gray"; the next update with the same data finds nothing recorded and sends an empty map, as it does now.

The record has to be keyed by view tag and not by node. A node in a loop body is one ViewNode with a separate tag per iteration, and updateViewInner already picks the tag through currentIndex. If row 0 is selected and row 1 is not, only the view of row 0 hides its static color, and a record on the node would mix the two up. A sparse array beside nodesByTag fits this and follows how that field is declared and set up in the constructor.

The order inside the update matters. The new record must be taken from the evaluated values before any static value is put back. Otherwise a restored "gray" would look like a dynamic override, be recorded again, and be resent on every later refresh. Restoring also happens before the second debug line in updateViewInner, so the logged props are the ones actually sent. The comment there that says only fresh dynamic values reach notifyUpdate stops being true and needs new wording.

Creation needs a small rearrangement. Today the evaluation writes straight into the map that already holds the static props, so afterwards one cannot tell which keys came from the dynamic side. I evaluate into an empty map and then copy the result over the static props. The merged map passed on for the new view has the same entries, since dynamic values still win, and the separate result tells me what to record. The engine calls createViewTree directly for the root node with its view id, so recording there covers the root as well as nested views.

Presence is tested with containsKey and not by comparing with null. If the dynamic side explicitly supplies null for a key, that null is sent today, and I keep it that way; only a key that is absent counts as having nothing to say. A dynamic prop without a static counterpart is never recorded, so it behaves as before when it disappears. Sending null for it might reset the view, but I can't tell from this code how a view reacts to that, so I leave it out.

The record must go away with the view. destroyNsrNode already drops the nodesByTag entry for the destroyed index, and the new entry goes at the same spot with the same tag. A view that hides nothing keeps no entry at all, so templates without overlapping props store nothing extra. The two helpers are private and don't consult PatchProxy, which makes the header's claim about every method inaccurate, so that sentence needs the exception.

A test should create a node with static color "gray" and a dynamic value of "red", then update with the dynamic side silent and expect exactly color "gray", then update again and expect nothing for color. A second case should use two loop rows where only one changes. A third should check that a key with no static value is still left out, and that a value returning later is sent and can be undone again.

@@ -5,8 +5,8 @@
  * updateViewTree and updateSubViewTree, comparing loop counts and chosen if branches with what was
  * recorded, then creating, updating or removing views and tearing down state with destroyNsrNode.
  * Each ViewNode has one NodeState holding view tags per loop index, while currentIndex and
- * indexStack carry the active index through the recursion. Every method but getTemplateInfo first
- * lets PatchProxy supply a result.
+ * indexStack carry the active index through the recursion. Every method but getTemplateInfo and
+ * the private helpers for overridden static props first lets PatchProxy supply a result.
  */
 package app.nsr;
 
@@ -56,6 +56,11 @@
      */
     public SparseArray<ViewNode> nodesByTag;
     /**
+     * View tag to the static props currently hidden by dynamic values of the same name, so an
+     * update can put them back; views that hide none have no entry.
+     */
+    private SparseArray<Map<String, Object>> overriddenPropsByTag;
+    /**
      * One NodeState per ViewNode, shared by every loop iteration of that node; the state itself
      * maps loop indexes to tags.
      */
@@ -71,6 +76,7 @@
         }
         nodesByKey = new HashMap<>();
         nodesByTag = new SparseArray<>();
+        overriddenPropsByTag = new SparseArray<>();
         this.nodeStates = new HashMap<>();
         this.viewKey = viewKey;
         this.data = data;
@@ -152,7 +158,7 @@
         }
 
         // Starts empty rather than from staticProps, so notifyUpdate receives only the freshly
-        // evaluated dynamic values.
+        // evaluated dynamic values and the static values that come back into effect.
         Map<String, Object> props = new HashMap<String, Object>();
         Map<String, Object> dynamicProps = node.dynamicProps();
         if (dynamicProps != null) {
@@ -162,12 +168,51 @@
         // The tag recorded for the iteration in currentIndex picks which copy of the view is
         // updated.
         int tag = ns.getTag(currentIndex);
+        restoreStaticProps(tag, node.staticProps(), props);
 
         if (LogConfig.instance.isEnabled()) {
             Logger2.debug("updateViewInner tag:" + tag + "node:" + node.name() + " props:" + props);
         }
 
         notifyUpdate(tag, node.name(), props);
+    }
+
+    /**
+     * Records which static props of one view are hidden by the given dynamic values.
+     */
+    private void recordOverriddenProps(int tag, Map<String, Object> staticProps, Map<String, Object> dynamicValues) {
+        Map<String, Object> overridden = new HashMap<>();
+        if (staticProps != null) {
+            for (Map.Entry<String, Object> p : staticProps.entrySet()) {
+                if (dynamicValues.containsKey(p.getKey())) {
+                    overridden.put(p.getKey(), p.getValue());
+                }
+            }
+        }
+        if (overridden.isEmpty()) {
+            overriddenPropsByTag.remove(tag);
+        } else {
+            overriddenPropsByTag.put(tag, overridden);
+        }
+    }
+
+    /**
+     * Adds to the dynamic values of an update the static value of every prop that was hidden
+     * before and is no longer supplied dynamically.
+     */
+    private void restoreStaticProps(int tag, Map<String, Object> staticProps, Map<String, Object> dynamicValues) {
+        Map<String, Object> overridden = overriddenPropsByTag.get(tag);
+        // Recorded before anything is put back, so a restored value does not count as an override
+        // and is sent only once.
+        recordOverriddenProps(tag, staticProps, dynamicValues);
+        if (overridden == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> p : overridden.entrySet()) {
+            if (!dynamicValues.containsKey(p.getKey())) {
+                dynamicValues.put(p.getKey(), p.getValue());
+            }
+        }
     }
 
     public final ViewNode createIfSubViewTree(ViewNode node, NodeState ns) throws Exception {
@@ -306,7 +351,10 @@
 
         Map<String, Object> dynamicProps = node.dynamicProps();
         if (dynamicProps != null) {
-            props = parseDynamicProps(node, props, dynamicProps);
+            // Evaluated apart from the static props, so the keys they override can be recorded.
+            Map<String, Object> dynamicValues = parseDynamicProps(node, new HashMap<String, Object>(), dynamicProps);
+            props.putAll(dynamicValues);
+            recordOverriddenProps(tag, staticProps, dynamicValues);
         }
 
         this.context = node;
@@ -447,7 +495,9 @@
         }
 
         //from state remove
-        this.nodesByTag.remove(ns.getTag(loopIndex));
+        int tag = ns.getTag(loopIndex);
+        this.nodesByTag.remove(tag);
+        this.overriddenPropsByTag.remove(tag);
 
         // Unless PatchProxy handles it, the per-index entry is cleared: loopIndex -1 resets the
         // single tag and ifIndex, an if node drops its ifTags entry, a plain node drops its
